The account tests only follow the happy paths. Nothing checks what happens when the server or a screen turns a request down. Cases like these go untested: a wrong SMS code at registration or password reset, a wrong old password, or a new password typed differently in its two fields. A regression could let any of these move on to the next screen, change the stored password, or end the session. I want each of these rejections covered. The screen should start nothing and stay open, and the stored password and the signed-in user should keep their old values.

Today every test that talks to the stub server drives a request that succeeds. The test then uses next to assert which screen was started. Registration, reset, change of password and profile edit are all tested only with correct input. The one test named for bad input, screenChecksStopBadInput, covers checks that never leave the screen: an empty field, a ten-digit mobile number and two bad ID card numbers. The other sendFeedback case, the empty submit, only asserts that a toast was shown.

None of the account paths where the server says no are tested. These are a wrong verification code on the first registration screen, a wrong code on the reset screen, a wrong old password on the change-password screen, and two new-password fields that disagree. They matter more than the happy paths in one respect. A mistake there either lets the user through or writes a password the user never confirmed.

The first obstacle is waiting. Success is easy to wait for, because waitForNext returns once an intent appears. A rejection produces no intent, and asserting right after click would race the stub server's reply. The existing waitForToast compares the latest toast text. I do not want to pin the exact wording of each server error. Worse, a message that repeats an earlier one would satisfy it at once.

So I count toasts instead. ShadowToast is already imported and has shownToastCount. A small clickForToast records the count before clicking and then waits until the count has grown. For example, if two toasts have been shown when the confirm button is clicked, before is 2 and the wait ends once the count reaches 3. Whatever that third toast says, the screen has answered. This rests on the screens reporting a refusal with a toast, which is probably true, because every rejection already tested does so.

Once the screen has answered, assertStaysOn checks that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The second part matters. Several successful flows here end by finishing a screen, for example feedback::isFinishing. A rejection that quietly closes the screen should fail.

The stored state is read from the stub store, as editProfile and changePassword already do. For the signed-in account that is user("1").get("mm"). It holds the plain password, since changePassword reads back "654321x" there after the change and login uses "123456". So a wrong old password of "000000" must leave mm at "123456". The session must still report 张三. Under the present lines nothing asserts this. Under the new lines both are asserted after the toast.

For the reset account I only know the login name lisi and the bound number 13800000002. I do not know its yhid or password. A storedPassword helper looks the row up with find("users", "sjhm", phone). The sjhm column exists, since screenChecksStopBadInput already selects on it. The helper reads mm before the flow, and the test compares it afterwards. That avoids hard-coding a password I cannot see. It probably finds lisi's row, because the reset test's own comment says the code went to the number bound to that account.

A wrong code has to be guaranteed wrong. Hard-coding "0000" would make the test flaky if the stub ever issued 0000. otherThan(code) returns "1111" when the issued code is "0000" and "0000" otherwise. For an issued "4821" it gives "0000". For a missing code, lastSms returns null and "0000".equals(null) is false, so it still gives "0000", which cannot match a code that was never sent.

The reset and change-password flows now have several entry points, so I lift their repeated openings into helpers. resetScreen(userName) types the name on the login screen, follows the forget-password link and requests the SMS. It then waits for 验证码已经发送至绑定手机！ and carries over the comment explaining that wait. passwordScreen() goes from profile() through editPassword_textView to EditPasswordActivity.

resetPasswordWithTheIssuedCode and changePassword then use these helpers. Their assertions stay exactly as they are. The comment about reading the code for a phone number that was never typed stays true, because the helper still types only lisi on the login screen.

The new cases are these. registerWithAWrongCodeStaysOnTheFirstScreen waits for the 重新 button text, just as the registration test does, then submits the wrong code. resetPasswordWithAWrongCodeKeepsTheOldPassword does the same on the reset screen. resetPasswordNeedsTheSameNewPasswordTwice reaches ResetPassword2Activity with the real code and types newpass and newpasx. changePasswordWithAWrongOldPasswordKeepsTheSession and changePasswordNeedsTheSameNewPasswordTwice cover the signed-in screen. The two mismatch tests do not care whether the check is local or on the server. Either way a toast comes, nothing is started and mm is unchanged.

I also sharpen two existing places in the same spirit, without loosening anything. In sendFeedback, the empty submit now also asserts that the feedback table is still empty and that the screen has not finished. table(...) is probably a list, since the test already calls get(0) on it. In screenChecksStopBadInput, the first screen must not have started anything after the ten-digit number. The closing check on the second screen becomes assertStaysOn, which keeps the old null check and adds that the screen is still open. Its comment is updated to match.

The class header gains a sentence saying that rejected requests are read the same way: nothing started, the screen open, and the store and session unchanged. Otherwise the header would describe only the success path the file used to have.

One edge case is the toast from sending the SMS. If it arrived after the 重新 text appeared, it could satisfy the count wait early. On the reset path resetScreen waits for that exact toast first. On the registration path the button text changes when the reply is handled, which is probably the same moment the toast, if any, is shown. Another edge case: getNextStartedActivity consumes the intent, so assertStaysOn is called once per screen, after the last action on it.

@@ -4,7 +4,8 @@
  * type and click. It then uses next to assert which screen the last one started and to build that
  * screen from the same intent. Results are read from state shared with the app: the stub
  * HospitalServer store, which the screens' requests change, and the AppContext session and
- * preferences.
+ * preferences. Rejected requests are read the same way: the screen that sent one starts nothing and
+ * stays open, and the store and session keep the values they had before.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user;
 
@@ -83,6 +84,50 @@
         // The latest toast is compared each time the condition is checked, so an earlier toast
         // with other text does not satisfy it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view and waits until the screen has answered with a new toast, whatever its text. */
+    private static void clickForToast(Activity activity, int id) {
+        // Counting toasts rather than reading the latest text lets a rejection be waited for even
+        // when its message repeats one shown earlier in the test.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Checks that a screen turned a request down: it started nothing and is still open. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A code that cannot be the one issued, so a request using it must be refused. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** The password column mm of the user bound to the given mobile number. */
+    private static Object storedPassword(String phone) {
+        return HospitalServer.store().find("users", "sjhm", phone).get("mm");
+    }
+
+    /** The reset screen for the account typed on the login screen, once its SMS code has gone out. */
+    private static ResetPasswordActivity resetScreen(String userName) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_userName_editText, userName);
+        click(login, R.id.login_forgetPwd_textView);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        click(reset, R.id.resetPassword_sendMsg);
+        // The code is read only after this toast shows the SMS request went out.
+        waitForToast("验证码已经发送至绑定手机！");
+        return reset;
+    }
+
+    /** The change-password screen opened from the profile of the signed-in account. */
+    private static EditPasswordActivity passwordScreen() {
+        UserInfoActivity info = profile();
+        tap(info, R.id.editPassword_textView);
+        return next(info, EditPasswordActivity.class);
     }
 
     @Test
@@ -114,14 +159,20 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStaysOnTheFirstScreen() {
+        RegistFristActivity first = Robolectric.setupActivity(RegistFristActivity.class);
+        type(first, R.id.sjhm_editText, "13900000009");
+        click(first, R.id.sendMsg1_textView);
+        waitFor(() -> ((TextView) first.findViewById(R.id.sendMsg1_textView)).getText().toString().startsWith("重新"));
+        type(first, R.id.dxyzm_editText, otherThan(HospitalServer.lastSms("13900000009")));
+        clickForToast(first, R.id.getVCode);
+        // The second registration screen is never reached with a code that was not issued.
+        assertStaysOn(first);
+    }
+
+    @Test
     public void resetPasswordWithTheIssuedCode() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_userName_editText, "lisi");
-        click(login, R.id.login_forgetPwd_textView);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        click(reset, R.id.resetPassword_sendMsg);
-        // The code is read only after this toast shows the SMS request went out.
-        waitForToast("验证码已经发送至绑定手机！");
+        ResetPasswordActivity reset = resetScreen("lisi");
         // The code is read for a phone number that was never typed: the stub sent it to the number
         // bound to the account entered on the login screen.
         type(reset, R.id.reset_Msg, HospitalServer.lastSms("13800000002"));
@@ -133,6 +184,32 @@
         next(reset2, LoginActivity.class);
         login("lisi", "newpass");
         assertEquals("李四", AppContext.userSession.getUserRealName());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Object old = storedPassword("13800000002");
+        ResetPasswordActivity reset = resetScreen("lisi");
+        type(reset, R.id.reset_Msg, otherThan(HospitalServer.lastSms("13800000002")));
+        clickForToast(reset, R.id.resetpassword_confirm);
+        assertStaysOn(reset);
+        assertEquals(old, storedPassword("13800000002"));
+    }
+
+    @Test
+    public void resetPasswordNeedsTheSameNewPasswordTwice() {
+        Object old = storedPassword("13800000002");
+        ResetPasswordActivity reset = resetScreen("lisi");
+        type(reset, R.id.reset_Msg, HospitalServer.lastSms("13800000002"));
+        click(reset, R.id.resetpassword_confirm);
+        ResetPassword2Activity reset2 = next(reset, ResetPassword2Activity.class);
+        type(reset2, R.id.set_password, "newpass");
+        type(reset2, R.id.confirm_password, "newpasx");
+        clickForToast(reset2, R.id.bottom_button2);
+        // Whether the screen or the server spots the mismatch, nothing is written and login is not
+        // opened.
+        assertStaysOn(reset2);
+        assertEquals(old, storedPassword("13800000002"));
     }
 
     @Test
@@ -152,9 +229,7 @@
 
     @Test
     public void changePassword() {
-        UserInfoActivity info = profile();
-        tap(info, R.id.editPassword_textView);
-        EditPasswordActivity edit = next(info, EditPasswordActivity.class);
+        EditPasswordActivity edit = passwordScreen();
         type(edit, R.id.old_password, "123456");
         type(edit, R.id.set_password, "654321x");
         type(edit, R.id.confirm_password, "654321x");
@@ -172,6 +247,31 @@
         assertNull(AppContext.userSession);
     }
 
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheSession() {
+        EditPasswordActivity edit = passwordScreen();
+        type(edit, R.id.old_password, "000000");
+        type(edit, R.id.set_password, "654321x");
+        type(edit, R.id.confirm_password, "654321x");
+        clickForToast(edit, R.id.bottom_button2);
+        // Unlike in changePassword, the stored password stays 123456 and the user stays signed in.
+        assertStaysOn(edit);
+        assertEquals("123456", user("1").get("mm"));
+        assertEquals("张三", AppContext.userSession.getUserRealName());
+    }
+
+    @Test
+    public void changePasswordNeedsTheSameNewPasswordTwice() {
+        EditPasswordActivity edit = passwordScreen();
+        type(edit, R.id.old_password, "123456");
+        type(edit, R.id.set_password, "654321x");
+        type(edit, R.id.confirm_password, "654321y");
+        clickForToast(edit, R.id.bottom_button2);
+        assertStaysOn(edit);
+        assertEquals("123456", user("1").get("mm"));
+        assertEquals("张三", AppContext.userSession.getUserRealName());
+    }
+
     /** A killed process comes back with the stored user on every screen. */
     @Test
     public void restartedProcessKeepsTheUser() {
@@ -202,6 +302,9 @@
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
         tap(feedback, R.id.submit_textView);
         assertTrue(ShadowToast.showedToast("请输入意见内容。"));
+        // The empty submission is stopped on the screen: nothing is stored and the screen stays open.
+        assertTrue(HospitalServer.store().table("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content_editText, "挂号很方便");
         tap(feedback, R.id.submit_textView);
         waitFor(feedback::isFinishing);
@@ -223,6 +326,7 @@
         click(first, R.id.sendMsg1_textView);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(HospitalServer.lastSms("1380000000"));
+        assertStaysOn(first);
 
         // Built directly with the PhoneNum and CheckCode extras, so the second screen's checks run
         // without going through the first screen.
@@ -238,9 +342,9 @@
         type(second, R.id.idCard_editText, "330302950505123");
         click(second, R.id.getVCode);
         assertEquals("身份证号不正确,请重新填写", ShadowToast.getTextOfLatestToast());
-        // No user row for the phone and no started activity show that neither bad ID card number
-        // reached the server.
+        // No user row for the phone, no started activity and a screen still open show that neither
+        // bad ID card number reached the server.
         assertTrue(HospitalServer.store().select("users", "sjhm", "13900000009").isEmpty());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertStaysOn(second);
     }
 }
